The wind chart draws outside its own plot when a value lies beyond the axis range. A record gust above the top of the scale, or a value below the bottom, puts a circle or bar over the title, the labels or a neighbouring panel. Anything off the scale should be drawn at the nearest edge of the plot, for the monthly bars and for the annual column alike.

Every vertical position in paint is worked out the same way: yMax plus the rounded product of (maxValue minus the scaled value), cellHeight and the reciprocal of interval. Nothing checks the result. A value above maxValue gives a pixel above yMax, and a value below the axis minimum gives one below the bottom of the plot. Record highs are the likeliest to break out, since gusts can be far above the daily figures the axis is probably sized for. With the unit switch in scale, or the snow subclass overriding it, a value can also land outside a range picked for another unit.

Take maxValue 40, cellHeight 30 and interval 5, which is 6 pixels per unit. A record high of 55 gives yTop + round(-15 × 6) = yTop - 90, and the circle is drawn 90 pixels above the plot. With the clamp it sits at yTop, on the top edge. A value of 20 gives yTop + 120, as it does today, as long as that is inside the plot height.

I want one place that turns a stored value into a pixel and holds it between yTop and yTop + height. The background fill covers xLeft, yTop, width and height, so that is probably the plot area, and the clamp uses the same fields. I could clamp each pixel after computing it inline. But ten copies of the same formula plus ten clamps would be worse than what is there now. So I add a private helper, plotY, that does the conversion, calls scale and clamps the result. Because it calls scale, snowGrid's override still applies, and the constructor and paint signature that wind2DPanel uses stay as they are. I make it private so it cannot collide with anything in the subclass. The loop keeps xMax for the x positions. The helper uses yTop, which has the same value as yMax.

Then the edge cases. When both ave and aveDayHigh clamp to yTop, the high half-bar's height is -3. That half-bar was already skipped whenever the average lay within 3 pixels of the high, so nothing new appears. When the record low and the average low both clamp to the bottom edge, they are equal. The existing branch then draws the circle at yPointRecLow+1, just under the edge, so the comment about the offset stays true. The annual extremes stay centred on their pixel, which may now be an edge, and that comment has to say so. In-range values must give exactly the same pixels as before. Only out-of-range ones move.

A test should build a dataItem with one month's recordHigh above maxValue and an annualLow below the axis minimum. It should check that every oval and rectangle lies within yTop - 2 and yTop + height + 5, which allows for the circle radius and the record-low offset. It should also check that in-range values draw at the same coordinates as before.

@@ -65,26 +65,21 @@
 
          for (int i=0; i<12; i++)
          {
-            int yPointAve = yMax + Math.round((maxValue- scale(windSpeed.
-                   month[i].ave))*cellHeight/interval);
+            int yPointAve = plotY(windSpeed.month[i].ave);
             g.setColor(Color.black);
 
-            int yPointRecHigh = yMax + Math.round((maxValue- scale(windSpeed.
-                   month[i].recordHigh))*cellHeight/interval);
+            int yPointRecHigh = plotY(windSpeed.month[i].recordHigh);
 
-            int yPointAveLow = yMax + Math.round((maxValue- scale(windSpeed.
-                   month[i].aveDayLow))*cellHeight/interval);
+            int yPointAveLow = plotY(windSpeed.month[i].aveDayLow);
             g.setColor(avgColor);
             // Each half-bar stops 3 pixels short of the average line, leaving a 6-pixel gap that
             // marks the average.
             g.fillRect(xPoint[i]-barWidth/2, yPointAve+3, barWidth, yPointAveLow - yPointAve - 3);
 
 
-            int yPointRecLow = yMax + Math.round((maxValue- scale(windSpeed.
-                   month[i].recordLow))*cellHeight/interval);
+            int yPointRecLow = plotY(windSpeed.month[i].recordLow);
 
-            int yPointAveHigh = yMax + Math.round((maxValue- scale(windSpeed.
-                   month[i].aveDayHigh))*cellHeight/interval);
+            int yPointAveHigh = plotY(windSpeed.month[i].aveDayHigh);
             g.setColor(avgColor);
             g.fillRect(xPoint[i]-barWidth/2, yPointAveHigh, barWidth, yPointAve - 3 - yPointAveHigh);
 
@@ -108,31 +103,42 @@
          // The annual column is centred in cell 13, leaving cell 12 empty between the months and
          // the annual figure.
          int xP = xMax + (int)cellWidth/2 + (int)(13*cellWidth);
-         int yPAve = yMax + Math.round((maxValue- scale(windSpeed.ave))* cellHeight/interval);
+         int yPAve = plotY(windSpeed.ave);
          g.setColor(Color.black);
 
-         int yPAveHigh = yMax + Math.round((maxValue- scale(windSpeed.aveHigh))*cellHeight/interval);
+         int yPAveHigh = plotY(windSpeed.aveHigh);
          g.setColor(avgColor);
          g.fillRect(xP-barWidth/2, yPAveHigh, barWidth, yPAve - 3 - yPAveHigh);
-         
-         int yPAveLow = yMax + Math.round((maxValue - scale(windSpeed.aveLow))*cellHeight/interval);
+
+         int yPAveLow = plotY(windSpeed.aveLow);
          g.setColor(avgColor);
          g.fillRect(xP-barWidth/2, yPAve+3, barWidth, yPAveLow - yPAve - 3);
 
-         int yPAnnHigh = yMax + Math.round((maxValue- scale(windSpeed.annualHigh))*cellHeight/interval);
+         int yPAnnHigh = plotY(windSpeed.annualHigh);
          g.setColor(Color.black);
          g.drawRect(xP-barWidth/2, yPAveHigh, barWidth, yPAve - 3 - yPAveHigh);
          g.drawRect(xP-barWidth/2, yPAve+3, barWidth, yPAveLow - yPAve - 3);
-         g.drawRect(xP-barWidth/2, yPAveHigh, barWidth, yPAveLow - yPAveHigh);         
+         g.drawRect(xP-barWidth/2, yPAveHigh, barWidth, yPAveLow - yPAveHigh);
          g.drawOval(xP-2, yPAnnHigh-2, 4, 4);
 
-         // Annual extremes are circles centred on their values, with no offset.
-         int yPAnnLow = yMax + Math.round((maxValue- scale(windSpeed.annualLow))*cellHeight/interval);
+         // Annual extremes are circles centred on their values (or on the nearest plot edge when
+         // off the scale), with no offset.
+         int yPAnnLow = plotY(windSpeed.annualLow);
          g.setColor(Color.black);
          g.drawOval(xP-2, yPAnnLow-2, 4, 4);
 
       }
 
+      /**
+       * Turns a stored value into a y pixel, held between yTop and yTop + height so that values
+       * beyond the axis range are drawn at the nearest edge of the plot instead of outside it.
+       */
+      private int plotY(float value)
+      {
+          int y = yTop + Math.round((maxValue - scale(value))*cellHeight/interval);
+          return Math.max(yTop, Math.min(yTop + height, y));
+      }
+
       dataItem windSpeed;
       int scaleChoice = 0;
 }
